When several students are praised in quick succession, the praise banner only ever shows the latest name. Each new praise overwrites the text on screen, so earlier names flash by or never appear at all. Praises that arrive while a name is on screen should wait their turn, and each name should get its own three seconds. Praising the same person again should still just extend the time. Closing the banner by hand should dismiss it together with anything waiting. A close that lands in the brief moment before the banner appears must not bring it back afterwards.

Today onStartShowNotify does three things on every call. It writes the name into whichever text view matches the UI type. It removes any pending m_pShowTimeoutRunnable and posts it again 3000 ms out. It creates a fresh android.os.Handler and posts an anonymous runnable that calls showLayer 50 ms later. There is no notion of "a name is already on screen": a second call simply overwrites the TextView and restarts the timer.

The consequence follows directly from that. Say "Alice" is praised at t=0 and "Bob" at t=1000. At t=1000 the text becomes "老师表扬了 Bob 同学", the timeout moves to t=4000, and Alice was visible for one second at most. If the two calls come within 50 ms of each other, Alice's text is replaced before her banner has even appeared. For a feature whose whole job is to tell the class who was praised, dropping names is the main weakness.

There is a second, smaller defect in the same lines. The delayed show is posted on a throwaway Handler and its runnable is anonymous, so nothing can cancel it. hideLayer removes only m_pShowTimeoutRunnable. If a close button is pressed inside the 50 ms window, hideLayer hides the view and cancels the timeout. Then the orphaned show fires and brings the banner back with no timeout queued, and it stays up until someone closes it again. Queueing names makes this worse, because the show step now runs for every name, so I fix it as part of the same work.

The plan is to give the controller a little state. m_bShowing says whether the banner is busy, meaning between a display and its hide. m_CurrentName holds the name being shown. m_PendingNames is a LinkedList<String> of names waiting their turn. onStartShowNotify then branches. When idle, it displays the name immediately, which matches today's behaviour for a first praise. When busy with the same name, it only restarts the timeout, so repeated praise of one student still keeps the banner up for 3000 ms from the latest call, as the old comment promised. When busy with a different name, it appends that name to the queue.

The text-writing code moves unchanged into setNotifyText, so the landscape truncation and the common sentence stay character for character. For example, "ABCDEFGH" in landscape still becomes "【ABCDEF...】", a seven-character name still drops the suffix, and the common layout still reads "老师表扬了 " + name + " 同学". displayName sets the state, writes the text, restarts the timeout and posts the show.

The timeout runnable no longer calls hideLayer directly. It calls showNextOrHide. If the queue is empty, that hides as before. Otherwise it takes the first waiting name and runs displayName on it, which starts a fresh 3000 ms for that name. With the Alice and Bob example, Alice now stays until t=3000. Bob's text is written at t=3000, his timeout fires at t=6000, and the banner hides then because nothing else is waiting.

For moving to the next name I considered hiding the banner and showing it again, to make the change more obvious. I decided against it. Swapping the text while the view stays up avoids a flicker. Today's code already calls showLayer on a view that is already shown whenever a second praise arrives, so calling it again through displayName does not rely on any new behaviour of MaskViewMgr.

The delayed show is now a field, m_pShowRunnable, posted on m_pShowTimeoutHandler instead of on a new Handler per call. hideLayer removes it alongside the timeout, which closes the 50 ms window described above. Both Handlers were built with the no-argument constructor, so they bind to the looper of the thread that creates them. The controller is constructed in the activities and the fresh Handler was created wherever onStartShowNotify ran, which is probably the main thread in both cases. Posting both runnables on the one Handler therefore should not change which thread they run on. Still, I want to confirm that no caller reaches onStartShowNotify from a background thread, because the queue is not synchronised and relies on everything running on one looper.

The close buttons keep calling hideLayer. hideLayer now means "dismiss for good". It hides the view, cancels both runnables, clears m_PendingNames and resets m_CurrentName and m_bShowing. I chose that over having a close advance to the next name. A user who presses close wants the banner gone, and having it pop straight back with another name would feel like the button did nothing. The timeout path reaches hideLayer only when the queue is already empty, so clearing it there is harmless.

Several edge cases need care. m_bShowing is set in displayName, before the 50 ms show has run. A different name arriving during those 50 ms is therefore queued rather than overwriting, which is the point. A name equal to the last queued one is not queued twice, so a burst of identical praises for someone still waiting yields one banner for them. The queue is capped at MAX_PENDING_NAMES, 20, dropping the oldest waiting name, so a flood of messages cannot pile up an endless series of three-second banners. Names are compared with a null-safe isSameName. The documented contract still says userName must not be null. However, the common layout has always tolerated null by printing "null", and I do not want the queue bookkeeping to add a crash path that the old code did not have. Landscape still dereferences the name in setNotifyText exactly as before.

Callers are unaffected in signature. The four main activities construct the controller, call initOnCreate with their module view and pass a String to onStartShowNotify. All of that still compiles and behaves the same for a single praise. The visible differences are the ones the task asks for. Later praises wait instead of overwriting, and an early close is no longer undone by a stale show. The 3000 ms and 50 ms values become SHOW_DURATION_MS and SHOW_DELAY_MS so that the timing stated in the comments and the timing in the code cannot drift apart. The numbers themselves do not change.

Several comments become false and have to be mended. The class header said every call restarts the timer and that hideLayer is reached from the timer, and both now need qualifying. The Handler comment now covers the delayed show too. The remark about removing the pending hide moves to the same-name case. The hideLayer javadoc has to mention the pending show and the dropped queue. I also need java.util.LinkedList imported.

A test with a Robolectric-style main looper should cover several sequences. For "Alice" then "Bob" 1000 ms apart, the text should read Alice until 3000 ms and Bob from 3000 to 6000, with hideLayer reached once at 6000. "Alice" three times should give a single banner hidden 3000 ms after the last call. "Alice", "Bob", "Bob" should show Bob once. Pressing close at 20 ms should leave the view hidden after 100 ms, and a later praise should again display immediately. Finally, 25 distinct names should show only the first one and the last 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a short banner when a named user is praised. initOnCreate hides the view, shows either the
  * common or the landscape version depending on the UI type, and wires both close buttons.
- * onStartShowNotify writes the text for the active version, restarts a three-second auto-hide
- * timer and shows the banner through MaskViewMgr after 50 ms. hideLayer is reached from the close
- * buttons and from the timer; it hides the banner and cancels any pending timeout.
+ * onStartShowNotify shows a name right away when the banner is idle; while a name is on screen,
+ * other names wait in order and each gets its own three seconds once the one before it times out.
+ * A repeat of the name on screen only restarts its timer. Text is written for the active version
+ * and the banner is shown through MaskViewMgr after 50 ms. hideLayer is reached from the close
+ * buttons and from the timer once nothing is waiting; it hides the banner, cancels any pending
+ * timeout or show and drops every waiting name.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import pelbezo.imeeting.GlobalSetting;
 import pelbezo.imeeting.IMainActivity;
@@ -82,24 +87,81 @@
 
     /**
      * A no-argument Handler is tied to the looper of the thread that builds this object, so the
-     * timeout runs on that thread.
+     * timeout and the delayed show both run on that thread.
      */
     Handler m_pShowTimeoutHandler = new Handler();
     Runnable m_pShowTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            hideLayer();
+            showNextOrHide();
         }
 
     };
 
+    private static final int SHOW_DURATION_MS = 3000;
+    private static final int SHOW_DELAY_MS = 50;
+    // Once this many names wait, the oldest waiting name is dropped.
+    private static final int MAX_PENDING_NAMES = 20;
+
+    private final LinkedList<String> m_PendingNames = new LinkedList<String>();
+    private String m_CurrentName = null;
+    private boolean m_bShowing = false;
+
+    private final Runnable m_pShowRunnable = new Runnable() {
+        public void run() {
+            showLayer();
+        }
+    };
+
     /**
      * userName must not be null, because its length is read in landscape mode and it is
-     * concatenated otherwise.
+     * concatenated otherwise. A different name arriving while one is on screen waits its turn.
      */
     public void onStartShowNotify(String userName){
 
+        if(!m_bShowing)
+        {
+            displayName(userName);
+            return;
+        }
+
+        // The same name again keeps the banner up for 3000 ms from the latest call.
+        if(isSameName(m_CurrentName, userName))
+        {
+            restartTimeout();
+            return;
+        }
+
+        // Identical praises back to back in the queue would show the same banner twice.
+        if(!m_PendingNames.isEmpty() && isSameName(m_PendingNames.getLast(), userName))
+        {
+            return;
+        }
+
+        if(m_PendingNames.size() >= MAX_PENDING_NAMES)
+        {
+            m_PendingNames.removeFirst();
+        }
+        m_PendingNames.addLast(userName);
+    }
+
+    private void displayName(String userName)
+    {
+        m_bShowing = true;
+        m_CurrentName = userName;
+        setNotifyText(userName);
+
+        restartTimeout();
+
+        // The show is posted 50 ms later, so the 3000 ms timeout starts slightly before the
+        // banner appears. Keeping the runnable lets hideLayer cancel a show still pending.
+        m_pShowTimeoutHandler.removeCallbacks(m_pShowRunnable);
+        m_pShowTimeoutHandler.postDelayed(m_pShowRunnable, SHOW_DELAY_MS);
+    }
+
+    private void setNotifyText(String userName)
+    {
         int nType = GlobalSetting.getInstance().m_nUIType;
         if(nType == 3)
         {
@@ -127,21 +189,31 @@
                 userView.setText(userNameStr);
             }
         }
-
-        // Removing the pending hide first means a new praise keeps the banner up for 3000 ms from
-        // the latest call.
+    }
+
+    private void restartTimeout()
+    {
         m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-        m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable,3000*1);
-
-
-        // A fresh Handler posts the show 50 ms later, so the 3000 ms timeout starts slightly
-        // before the banner appears.
-        android.os.Handler handler= new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showLayer();
-            }
-        },50);
+        m_pShowTimeoutHandler.postDelayed(m_pShowTimeoutRunnable, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Reached when the shown name times out: the next waiting name takes over the banner with a
+     * fresh 3000 ms, and only an empty queue hides it.
+     */
+    private void showNextOrHide()
+    {
+        if(m_PendingNames.isEmpty())
+        {
+            hideLayer();
+            return;
+        }
+        displayName(m_PendingNames.removeFirst());
+    }
+
+    private static boolean isSameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -153,7 +225,8 @@
 
 
     /**
-     * Cancelling the timer here stops a manual close from leaving a later hide queued.
+     * Dismisses the banner for good: cancelling the timer and the pending show stops a manual
+     * close from leaving a later hide or show queued, and every waiting name is dropped.
      */
     private void hideLayer()
     {
@@ -162,7 +235,12 @@
         if(m_pShowTimeoutHandler != null)
         {
             m_pShowTimeoutHandler.removeCallbacks(m_pShowTimeoutRunnable);
-        }
+            m_pShowTimeoutHandler.removeCallbacks(m_pShowRunnable);
+        }
+
+        m_PendingNames.clear();
+        m_CurrentName = null;
+        m_bShowing = false;
     }
 
 }
